The progress screen is handed a successful read count when it opens, but ignores it, so the header has no count until the first server response arrives. Show the handed-over count against the total right away, so users on slow connections see progress immediately.

onCreate reads taskSuccessReadCount from the intent and throws the result away. The only place that writes the count into readCountView is the success branch of the request, when the response code is 200. Until then the header holds whatever its layout gives it, and if the first request comes back with another code, this branch never fills it at all. The value needed for a sensible first display is already in hand, next to totalReads.

I want the header filled from that extra as soon as the extras are read, and then overwritten by the server's sum as happens today. Both spots need the same "reads/total" text, so I put the formatting in one small private method and call it from each, which stops the two from drifting apart. Passing the count on to the adapter would be the wrong route, since the header text is set directly on readCountView. The description of the text format moves to the new method, where it now belongs.

With an extra of 37 and totalReads of 100, the present code sets no text in onCreate; afterwards the header reads "37/100" at once. If the response then reports 40, it becomes "40/100", exactly as it would now. The order is safe, because the success callback only arrives after onCreate returns. When the extra is absent I leave the header alone instead of showing a zero that nobody supplied, hence the hasExtra check. An extra that really is 0 still shows "0/100".

TaskDetailActivity opens this screen, and it probably passes the count as an int; that is worth checking, because a value stored as a string would make getIntExtra fall back to 0. I also take the extra to mean the same total as getSumSuccessCount, which its name suggests. A test should pin down the header text before any response, after a successful one, and with the extra missing.

@@ -85,7 +85,11 @@
         taskId = intent.getIntExtra("taskId", 0);
         totalReads = intent.getIntExtra("totalReads", 0);
         readCount = intent.getIntExtra("readCount", 0);
-        intent.getIntExtra("taskSuccessReadCount", 0);
+        // The count handed over by the caller fills the header until the first response brings the
+        // current one. Without that extra the header stays as inflated.
+        if (intent.hasExtra("taskSuccessReadCount")) {
+            showReadCount(intent.getIntExtra("taskSuccessReadCount", 0));
+        }
         // The request is sent before setupRecycler runs. Its success callback only arrives after
         // onCreate returns, by which time progressList and the adapter exist.
         loadProgress(page, taskId);
@@ -104,9 +108,17 @@
     }
 
     /**
+     * Sets the header text to successful reads over totalReads, for example 37 and 100 give
+     * "37/100".
+     */
+    private void showReadCount(int successCount) {
+        readCountView.setText(successCount + "/" + totalReads);
+    }
+
+    /**
      * Sends the page, the task id and a limit of 10; that 10 matches the full-page check in
-     * onLoadMore. The header text is successful reads over totalReads, for example 37 and 100 give
-     * "37/100". On a non-200 code it shows a toast and passes the code to ErrorHandler.
+     * onLoadMore. A 200 response also updates the count in the header. On a non-200 code it shows a
+     * toast and passes the code to ErrorHandler.
      */
     private void loadProgress(int page, int taskId) {
         OkGo.<BaseResponse<TaskProgressBean>>post("https://api.example/loveMoney/makeMoneyApi/getCustomerByTaskId")
@@ -122,7 +134,7 @@
                         int code = body.getCode();
                         if (code == 200) {
                             int taskSumRead = body.getData().getSumSuccessCount();
-                            readCountView.setText(taskSumRead + "/" + totalReads);
+                            showReadCount(taskSumRead);
                             pageDetails = body.getData().getDetail();
                             // The page checked here is the parameter of this call, not the field.
                             // Page 1 replaces the collected items, and later pages append to them.
